Applying a DTO that carries no id to an existing tree node wipes the node's own id, although its other values are updated normally. The node then no longer knows which tree and name it belongs to. A DTO with a missing or empty id should leave the id of an existing node as it is. A DTO with a real id, and nodes that have no id yet, should behave as they do today.

When the persistence strategy asks for internal values to be set from the DTO, the present code looks only at `proposedId`. If that is null, or reports `isNull()`, `id` becomes null and `setPrivateId( id )` stores it. Nothing in that block asks whether the node already had a key. The comment there gives the motive, which is to avoid storing an empty id object, and that is sound for a node that is still being created. For a node that already exists, the same expression turns "the DTO says nothing about the key" into "this node has no key", while `nodeTextFormat`, `parentNodeName` and the rest are copied as normal.

Take a node whose id is tree MAINT, name ROOT, and a DTO with a new `nodeTextFormat` and a null id. Under the present lines the conditional yields null, so the node ends up with the new format and no id. Under the new lines the proposed id is unusable, the current one is usable, and MAINT/ROOT is stored again next to the new format. With a DTO that carries MAINT/ROOT, or any other usable id, both versions store exactly the proposed id. Whether changing the key of an existing node is permitted is a separate question, and I leave it alone.

I want the choice between the two ids to be a small private function of both, with the DTO's id first, the node's own id second and null last. Simply skipping `setPrivateId` when the DTO has no id would look shorter, but it would also leave an empty id object sitting on a new node, where today it is normalised to null. Rejecting such a DTO with an exception would be too strict, since callers that only want to update values probably pass DTOs like this. Writing the current id into the DTO first would alter the caller's object for no benefit at this point.

The edge case to watch is the node being added. If its current id is null, or is an object that reports `isNull()`, and the DTO brings nothing usable either, the result is still null, as before. The local `id` has to hold the node's key from before the update when it reaches this block, because it is now an input as well as the result; that is worth checking when reading the whole method. Any later step that takes the node's id to fill in related records probably benefits too, since it gets a real key instead of null.

A test should cover an existing node with a null DTO id and with an empty one, expecting the old id and the new field values in both cases. It should also pin that a usable DTO id is stored as given, and that a new node with no usable id on either side ends up with null. The method's Javadoc should state the rule as well, because the signature alone does not tell a caller what a missing id means.

@@ -438,8 +438,28 @@
 	}
 	
 	/**
+	 * Choose the id this node holds once a DTO has been applied. The id of the DTO wins when it is
+	 * set; otherwise the node keeps the id it already has.
+	 * @param currentId id of this node before the update, may be null.
+	 * @param proposedId id carried by the DTO, may be null.
+	 * @return the id to store, or null if neither id is set.
+	 */
+	private static Id idAfterUpdate(Id currentId, Id proposedId) {
+		if ((proposedId != null) && !proposedId.isNull()) {
+			return proposedId;
+		}
+		if ((currentId != null) && !currentId.isNull()) {
+			return currentId;
+		}
+		// Neither id is usable: null is stored rather than an empty id.
+		return null;
+	}
+
+	/**
 	 * Set the entities values from the given DTO and return a DTO
 	 * for the previous values or null if no update was applied.
+	 * A DTO whose id is missing or empty does not change the id of
+	 * an existing node; its other values are still applied.
 	 * @param newDto DTO with the new values.
 	 * @return DTO for the previous values.
 	 */    
@@ -468,8 +488,9 @@
 		// Fields are copied only when the persistence strategy asks for it; otherwise only the
 		// middle step above touches the entity.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A missing or isNull() proposed id is stored as null rather than as an empty id.
-			id = ( proposedId == null || proposedId.isNull() ) ? null : proposedId;
+			// A DTO without a usable id says nothing about the key, so an existing node keeps its
+			// own id; a new node gets null rather than an empty id.
+			id = idAfterUpdate( id, proposedId );
 			setPrivateId( id );
 			nodeTextFormat = dto.getNodeTextFormat();
 			parentNodeName = dto.getParentNodeName();
